The test ad shadows cover an interstitial that fills and one that fills but fails to show. Nothing covers the common case where the interstitial shows and the user closes it. Any app code that only continues after the ad is dismissed therefore never runs in tests. A filled interstitial is wanted that reports being shown and then dismissed, delivered on the main looper like the other shadows.

Each load in these shadows posts onAdLoaded to the main looper, so the app's callback runs only when the test idles. InterstitialFailingToShow goes one step further. It stores the FullScreenContentCallback the app registers, and from show it posts onAdFailedToShowFullScreenContent with error code 0 and the message "Not shown.". That covers the failure branch of showing. The success branch has no shadow. The plain Interstitial shadow only replaces load, so show probably falls through to the non-filling stand-in and no full-screen callback ever fires. Apps usually do their "carry on" work, such as opening the next screen, in onAdDismissedFullScreenContent. If so, a test can currently reach that code only through the failure path, which is a different branch.

The fix follows the pattern InterstitialFailingToShow already sets. I add a sibling shadow class that reuses Interstitial.load for the filled load, keeps the callback per instance through setFullScreenContentCallback, and reports the showed and dismissed events from show. I considered adding a show implementation to Interstitial itself. I rejected that because tests already depend on its current behaviour, and suddenly firing dismissal from show could change what they see. A separate class keeps every existing @Config working unchanged, and a test opts in by naming the new shadow. I also considered a shared base class with the callback field. Robolectric resolves @Implementation methods per shadow class, and mixing inherited shadow methods is not worth the risk for two small classes.

Order and timing matter. I post one task that calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. This matches the real sequence and keeps the "after show has returned" property the failing shadow documents. An idle after show delivers both callbacks in that order, once each. Splitting them into two posts would not help a test observe the state in between, because a single idle of the paused main looper drains both tasks anyway. If the app shows without registering a callback first, the posted task throws a NullPointerException on idle. That is the same contract the failing shadow has, and a loud signal is the right result in a test.

Here is an example. With FilledAds.Interstitial, a test loads, idles, calls the app's show path and idles again. onAdLoaded fires, and afterwards no full-screen callback fires at all. With the new shadow, the same sequence gives onAdLoaded after the first idle. After the second idle it gives onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. With InterstitialFailingToShow it still gives onAdFailedToShowFullScreenContent, with code 0 and "Not shown.".

The header comment lists each shadow's behaviour, so it needs a sentence for the new class. A test in the home-card suite should pin that after dismissal the app takes its post-ad path. That test sits next to the existing one that uses InterstitialFailingToShow.

@@ -4,6 +4,8 @@
  * of calling it directly. The callback therefore runs only when the test idles the looper, as a
  * real asynchronous load would. InterstitialFailingToShow keeps the full-screen callback the app
  * registers, and when show is called it reports a show failure instead of displaying anything.
+ * InterstitialShownAndDismissed keeps the same callback, and when show is called it reports the ad
+ * as shown and then dismissed, as when the user closes it.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -73,4 +75,34 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown.", "test")));
         }
     }
+
+    /** A filled interstitial that shows and is closed straight away, as when the user dismisses it. */
+    @Implements(InterstitialAd.class)
+    public static class InterstitialShownAndDismissed {
+        /**
+         * Kept per ad instance, as in InterstitialFailingToShow. The app has to register it before
+         * show, since the posted events are delivered through it.
+         */
+        private FullScreenContentCallback callback;
+
+        @Implementation
+        public static void load(Context context, String unit, AdRequest request, final InterstitialAdLoadCallback callback) {
+            Interstitial.load(context, unit, request, callback);
+        }
+
+        @Implementation
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Implementation
+        public void show(Activity activity) {
+            // Both events are posted together, so they arrive on the next idle after show has
+            // returned: shown first, then dismissed.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            });
+        }
+    }
 }
